A page that holds this list can only learn that the pull-down header has left its resting place or come back to it. It cannot learn how far the header is out, whether letting go would refresh, or whether a refresh then ran the header animation or the normal listener. A scroll step that jumps over zero is not reported at all. Pages should be able to follow a whole pull, from start to end, so they can fade a title bar or change a hint in step with it. Existing scroll, refresh and animation callbacks must behave as they do today.

The place where a page can watch the header today is onScrollChanged, which turns vertical offsets into two codes. STATE_DOWN goes out when oldt is exactly 0 and t is negative, and STATE_RESET goes out when t is exactly 0 and oldt is negative. Everything between those two moments is dropped, although the method has the full offset in its hands each time it runs.

That is enough to hide something when a pull begins and show it again afterwards, but not to move anything along with the finger. A page that wants to fade its title bar needs a distance, and preferably a distance relative to the point where a refresh fires. The class already answers the second half of that through getRefreshTrigger, which asks the header and falls back to the base value. Nothing joins the two numbers.

There is a second gap in the same comparisons. They need one end of the step to be exactly zero. If a step goes from 10 to -40, oldt is not 0 and t is not 0, so neither branch runs and the page never hears that the header came out. The way back, from -40 to 10, is just as silent. Whether the base class ever makes such steps still has to be checked, but new reporting should not depend on landing on zero.

The third gap is in the proxy's onRefresh. It chooses between showAniamtion and the caller's onRefresh, and only the chosen listener knows about it. A page component that merely follows the header has no neutral signal that the pull has turned into a refresh, nor which of the two paths was taken.

The obvious shortcut is to add more codes to OnScrollChangedListener, or more methods. I reject both. New codes would reach listeners that probably treat anything other than one known value as the other one, and a new abstract method would break every class that implements the interface. The existing listener therefore keeps its exact conditions, and I add a separate interface, OnHeaderPullListener, with its own setter.

The new interface follows one pull: onPullStart, onPullMove with the distance and a ratio, onPullReady when the trigger is reached or lost, onPullRefresh when a refresh is handed out, and onPullEnd. I pass both distance and ratio because they serve different needs: an overlay that must sit under the header wants pixels, while an alpha wants a number from 0 to 1. The ratio is capped at 1 so that it can go straight into an alpha, and the raw distance keeps growing beyond the trigger.

I keep the last distance in a field instead of relying on oldt. The distance is -t when t is negative and 0 otherwise, so a step from 10 to -40 reads as 0 to 40 and counts as a start, and -40 to 10 reads as 40 to 0 and counts as an end. It also means that a step which leaves the distance unchanged, such as a purely horizontal one or a move among positive offsets, reports nothing.

Take a trigger of 100 and the offsets 0, -40, -120, -60, 0. Under the present lines the page receives STATE_DOWN on the first step, nothing on the next two, and STATE_RESET on the last. Under the new lines the old listener still receives exactly that, and the new one receives a start and a move of 40 with ratio 0.4, then a move of 120 with ratio 1 followed by ready true, then a move of 60 with ratio 0.6 followed by ready false, and finally a move of 0 with ratio 0 and the end.

The trigger may not be positive yet, for instance if the header reports its size before it has been laid out. Dividing by it would give infinity or a negative number, so getHeaderPullRatio returns 0 in that case, and since ready is defined as the ratio reaching 1, ready stays false too. I treat a distance equal to the trigger as ready. The base class probably decides on release with a similar comparison, but whether it includes equality is worth checking, because a one-pixel disagreement would show a wrong hint.

Once a refresh has been handed out from an open header, "let go to refresh" is no longer true, even if the header is still out by the trigger distance. So reportPullRefresh marks the pull as refreshing and withdraws ready before it announces the refresh. The mark is cleared when the header closes and again when a new pull starts. It is only set while the distance is above 0, so a refresh that runs with a closed header leaves nothing behind. The cost is that a user who catches the header on its way back and pulls again, without it ever closing, sees no ready until it has closed once; I accept that over announcing a refresh that may be refused.

In the proxy I settle the animation listener into a local variable before telling the pull listener. The current condition tests mAnimaListener and then calls it with nothing in between. With a callback in the middle, a page could clear the animation listener from inside onPullRefresh, and reading the field again would then fail or contradict the value just reported. With the local, the boolean passed out and the branch taken always agree. When no pull listener is set, the choice is the same as now: animation shown and a listener present goes to showAniamtion, everything else goes to mRefreshListener if there is one.

A listener may be set while the header is already out, since a fragment can attach its views late. A bare onPullMove without a start would be awkward to handle, so the setter sends the start, the current position and, if it applies, ready true straight away. It does not replay a refresh that has already been handed out. Each report also checks the field again before calling, so a listener can remove itself in the middle of a sequence without a null failure.

The invoice screens pass their own refresh listeners through setOnRefreshListener, and those calls are unaffected: the proxy still forwards to the stored listener with the inner list. The new setter and the helper methods carry no PatchProxy guard, as is already the case for setOnScrollChangedListener next to them, and I do not want to invent method numbers. The guard at the top of onScrollChanged still covers the reporting that starts there.

A test should drive onScrollChanged directly with a known trigger and record the calls. It should pin the sequence above for both listeners, the jumps from 10 to -40 and back, which reach only the new listener, a move among positive offsets that reports nothing, and a trigger of 0 that gives ratio 0 and never ready. For the refresh side it should check that ready false comes before onPullRefresh, that the boolean is true only when showAniamtion runs, and that clearing the animation listener inside onPullRefresh still lets the chosen path run. A late registration at distance 120 should receive start, move and ready in that order.

@@ -5,7 +5,9 @@
  * and decides on each refresh whether to run the header animation listener or the caller's
  * listener. While the header shows its animation, the smooth scroll duration drops to zero.
  * Vertical scroll offsets that cross zero are reported as down and reset states, and the header's
- * background and animation hint text are forwarded to it.
+ * background and animation hint text are forwarded to it. A separate header pull listener follows
+ * each pull from start to end, with its distance, its ratio to the refresh trigger and the refresh
+ * it leads to.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -33,6 +35,19 @@
      */
     private OnRefreshListener<ListView> mProxyListener;
     private OnRefreshListener<ListView> mRefreshListener;
+    /**
+     * Distance the header is pulled out, taken from the last vertical scroll offset; 0 while the
+     * header is closed.
+     */
+    private int mPullDistance;
+    /**
+     * Last value sent through onPullReady.
+     */
+    private boolean mPullReady;
+    /**
+     * True from the moment an open header hands out a refresh until the header has closed.
+     */
+    private boolean mPullRefreshing;
 
     public LoadAddPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +62,13 @@
                 // When the header has an animation to show and an animation listener exists, only
                 // that listener runs, and the caller's refresh listener is skipped for this
                 // refresh. Otherwise the caller's listener receives the inner list.
-                if (mHeaderLayout != null && mHeaderLayout.isShowAnimation() && null != mAnimaListener) {
-                    mAnimaListener.showAniamtion();
+                final OnAnimationListener animaListener =
+                        mHeaderLayout != null && mHeaderLayout.isShowAnimation() ? mAnimaListener : null;
+                // The choice is settled before the pull listener hears of it, so that the listener
+                // cannot change which of the two runs.
+                reportPullRefresh(animaListener != null);
+                if (animaListener != null) {
+                    animaListener.showAniamtion();
                 } else {
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(mListView);
@@ -136,6 +156,18 @@
         return super.getRefreshTrigger();
     }
 
+    /**
+     * How far the header is pulled towards the refresh trigger: 0 while it is closed, 1 once the
+     * trigger is reached or passed. Also 0 as long as the trigger is not a positive distance.
+     */
+    public float getHeaderPullRatio() {
+        int trigger = getRefreshTrigger();
+        if (trigger <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mPullDistance / trigger);
+    }
+
     public void loadHeaderBackground(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 20145, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -208,6 +240,60 @@
         public void showAniamtion();
     }
 
+    private OnHeaderPullListener mHeaderPullListener;
+
+    /**
+     * Sets the listener that follows the header while it is pulled. If the header is already out,
+     * the listener is told its position at once; a refresh already handed out is not repeated.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener l) {
+        mHeaderPullListener = l;
+        if (mPullDistance > 0) {
+            if (mHeaderPullListener != null) {
+                mHeaderPullListener.onPullStart();
+            }
+            if (mHeaderPullListener != null) {
+                mHeaderPullListener.onPullMove(mPullDistance, getHeaderPullRatio());
+            }
+            if (mHeaderPullListener != null && mPullReady) {
+                mHeaderPullListener.onPullReady(true);
+            }
+        }
+    }
+
+    /**
+     * Follows one pull of the header. Unlike OnScrollChangedListener it also reports steps that
+     * jump over zero without stopping there.
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * The header leaves its closed position; the first onPullMove follows.
+         */
+        void onPullStart();
+
+        /**
+         * The header moved. The distance is not limited, the ratio is that of getHeaderPullRatio.
+         */
+        void onPullMove(int distance, float ratio);
+
+        /**
+         * True when the trigger is reached, false when the header falls back below it or the
+         * refresh begins.
+         */
+        void onPullReady(boolean ready);
+
+        /**
+         * A refresh is about to run; animation is true when the animation listener runs in place
+         * of the refresh listener.
+         */
+        void onPullRefresh(boolean animation);
+
+        /**
+         * The header is closed again.
+         */
+        void onPullEnd();
+    }
+
     private OnScrollChangedListener mScrollChangedListener;
 
     public void setOnScrollChangedListener(OnScrollChangedListener l) {
@@ -232,7 +318,8 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollChangedListener != null) {
-            // Only crossings of zero are reported. oldt 0 to t -15 sends STATE_DOWN, -15 to -30
+            // This listener hears only of steps that start or end at zero; the header pull
+            // listener below gets the rest. oldt 0 to t -15 sends STATE_DOWN, -15 to -30
             // sends nothing, and -30 to 0 sends STATE_RESET. A move from 0 straight to a positive
             // value sends nothing.
             if (oldt == 0 && t < 0) {
@@ -241,5 +328,51 @@
                 mScrollChangedListener.onScroll(OnScrollChangedListener.STATE_RESET);
             }
         }
+        reportPullOffset(t);
+    }
+
+    private void reportPullOffset(int offset) {
+        // Only negative offsets show the header; zero and positive ones count as closed.
+        int distance = offset < 0 ? -offset : 0;
+        if (distance == mPullDistance) {
+            return;
+        }
+        boolean started = mPullDistance == 0;
+        mPullDistance = distance;
+        if (started) {
+            mPullRefreshing = false;
+            if (mHeaderPullListener != null) {
+                mHeaderPullListener.onPullStart();
+            }
+        }
+        if (mHeaderPullListener != null) {
+            mHeaderPullListener.onPullMove(distance, getHeaderPullRatio());
+        }
+        reportPullReady(!mPullRefreshing && getHeaderPullRatio() >= 1f);
+        if (distance == 0) {
+            mPullRefreshing = false;
+            if (mHeaderPullListener != null) {
+                mHeaderPullListener.onPullEnd();
+            }
+        }
+    }
+
+    private void reportPullReady(boolean ready) {
+        if (ready == mPullReady) {
+            return;
+        }
+        mPullReady = ready;
+        if (mHeaderPullListener != null) {
+            mHeaderPullListener.onPullReady(ready);
+        }
+    }
+
+    private void reportPullRefresh(boolean animation) {
+        // A refresh that runs with the header closed must not mark the next pull.
+        mPullRefreshing = mPullDistance > 0;
+        reportPullReady(false);
+        if (mHeaderPullListener != null) {
+            mHeaderPullListener.onPullRefresh(animation);
+        }
     }
 }
